Skinned faces of an armature are lit as if they never bent. Their corners follow the weighted joints, but every corner still carries the normal of the one joint that owns the face. An elbow or a tail that folds well away from that joint keeps the shading of its straight pose and looks wrong under directional light. We want skinned faces to be shaded by the direction they actually face once posed, including under mirrored or scaled poses. Rigid faces must look as they do today, and a collapsed face must never yield a broken normal.

The face loop computes one normal per face, by sending the stored face normal through the pose's normal matrix times the owning joint's normal matrix and renormalising. It then places four corners. A rigid corner goes through the same joint's matrix, so position and normal agree. A skinned corner goes through skinned, which sums the placed points of up to four weighted joints, and the comment beside that call says outright that the normal still comes from the face data. So the position follows several joints while the normal follows only one.

That is harmless while the weighted joints move together, and wrong as soon as they part. Take a unit quad in the owner's space with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and stored normal (0,0,1), under an identity pose and an unmoved owner. Give every corner full weight on a second joint turned a quarter turn about x. The corners land at (0,0,0), (1,0,0), (1,0,1), (0,0,1), which is a horizontal quad. The present lines still pass (0,0,1) for all four vertices, so the quad lies flat while its normal claims it stands upright.

The obvious first idea is to blend normals the way positions are blended, with each joint's normal matrix and weight. The data does not support it. An influence is five floats: joint index, weight and a position in that joint's space. There is no normal in the influencing joint's space, and multiplying the owner's normal by another joint's normal matrix is only correct when the two spaces happen to be aligned at rest. Adding normals to the skin data would change the layout for whoever builds it, which is far more than this problem needs.

The posed corners already say where the face points, so I take the direction from them. The cross product of the two diagonals, corner 0 to corner 2 and corner 1 to corner 3, is a good measure for a quad. It uses all four corners, gives a sensible average when skinning twists the quad out of its plane, and still works when two neighbouring corners coincide and the quad is really a triangle.

Using that cross product directly as the normal leaves a sign question. Its sign depends on the winding, and I do not want to assume that the stored normal always agrees with it. A mirrored pose also reverses the winding in space. Picking whichever sign lies closer to the rigid normal fails exactly where it matters, because a face that folds past a right angle would be flipped back.

Instead I measure the facing twice: once with the corners placed rigidly by the owning joint, and once after skinning. The shortest rotation from the first direction to the second is then applied to the rigid normal. If the stored normal runs against the winding, it is opposed to both directions alike and stays opposed after the turn. A mirroring in the caller's pose affects both measurements equally, so it cancels out. This also keeps any deliberate tilt between the stored normal and the flat geometry, which a plain replacement would throw away.

With the quad above, the rigid diagonals are (1,1,0) and (-1,1,0), whose cross product is (0,0,2). After skinning they are (1,0,1) and (-1,0,1), giving (0,-2,0). The rotation between them carries (0,0,1) to (0,-1,0), which is what a quarter turn about x does to that normal. Had the stored normal been (0,0,-1), the result would be (0,1,0), again the correct side.

A partial bend behaves as one would hope. Suppose corners 0 and 1 stay with the owner and corners 2 and 3 are split half and half between the owner and the turned joint. They land at (1,0.5,0.5) and (0,0.5,0.5), the cross product is (0,-1,1), and the normal becomes roughly (0,-0.707,0.707). Today the same face is submitted with (0,0,1). The quad leans by 45 degrees, and its normal now leans with it.

Two measurements can fail. If a face collapses to a line or a point, the cross product is zero and normalising it would produce garbage. The helper that measures facing therefore reports whether the length is above zero, and when either measurement reports false the rigid normal is kept, which is today's result. Because the comparison is written as greater than zero, a NaN cross product also lands on the keep side. The same fallback covers a mesh whose owner-space corners are degenerate for some reason, even though its skin positions are sound.

An exact half turn has no single shortest rotation, so the math library has to choose an axis perpendicular to the starting direction. For a normal that lies along the geometry, every such axis gives the same reversed result. Only a normal tilted off its own face could notice the choice, and I accept that. A spin of the face within its own plane is likewise not carried into a tilted normal, since the diagonals' cross product does not record it.

In the loop, all four corners now have to be placed before the first vertex is submitted, because the normal depends on the whole face. The single scratch corner therefore becomes four. Both kinds of face are placed rigidly first, and a skinned face then has its corners overwritten in place. This means skinned takes the vector it writes to instead of filling one shared field. Its offsets stay the same: face times 80 plus corner times 20 equals the old (face times 4 plus corner) times 20, so face 1, corner 2 still starts at 120.

The added cost falls on skinned faces only: four owner-space transforms, two cross products and one rotation per face. Everything works in preallocated scratch vectors, in keeping with the fields already there, so no garbage is made per face. Rigid faces do the same arithmetic as before, with the corner transforms simply gathered ahead of the vertex calls.

Nothing changes in how the class is driven. ArmatureDraw sets a frame and then calls renderToBuffer, in places more than once for the same group with different render types, and that signature and its vertex order stay as they are. What a caller will notice is different shading on bent skinned parts, and on any pass whose render type takes the normal into account. Positions, texture coordinates, colour and light values are submitted as before.

A test should drive renderToBuffer with a recording vertex consumer. The fully reweighted quad should give (0,-1,0) and the half-bent one about (0,-0.707,0.707), each within a small tolerance. Reversed stored normals and a mirrored pose should keep their side. A skinned face whose influences reproduce the rigid placement should keep the rigid normal, and a face collapsed to a point should fall back to it with no NaN. A group without skin data should submit the same values as it does now.

I also want the comments to follow the behaviour. The remark that the normal of a skinned corner comes from the face data becomes false, so it goes, and the descriptions of the class and of the draw method should say that a skinned face turns its normal with the bend. The normal is still flat across each face, one direction for all four corners. Smooth shading across neighbouring faces would need knowledge of which faces share a corner, and that is a separate matter.

@@ -4,7 +4,9 @@
  * indices too. setupAnim stores the frame, and a later renderToBuffer draws that group's faces.
  * Rigid faces are placed by their joint's matrix combined with the caller's pose. When the group
  * has skin data, each corner is instead blended from weighted joints through skinned, which caches
- * joint matrices for the length of one renderToBuffer call. The scratch fields are reused across
+ * joint matrices for the length of one renderToBuffer call. The normal of a skinned face is turned
+ * along with it: bend compares the way the face points when placed rigidly with the way it points
+ * once skinned, and applies the rotation between the two. The scratch fields are reused across
  * calls, so one adapter draws one frame at a time.
  */
 package net.lannetra.coolcatcanvas.internal.client.armature.render;
@@ -25,11 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
  * A {@link Model} that draws one mesh group of an armature frame; one
- * shared adapter exists per group.
+ * shared adapter exists per group. Skinned faces are shaded by the direction
+ * they face after bending, rigid ones by their joint alone.
  */
 public final class ArmatureModelAdapter extends Model {
     /**
@@ -43,9 +47,21 @@
      */
     private final Matrix4f position = new Matrix4f();
     private final Matrix3f normal = new Matrix3f();
-    private final Vector3f corner = new Vector3f();
+    /**
+     * The four placed corners of the current face. All of them are known before the first vertex
+     * is written, because the normal of a skinned face depends on the whole face.
+     */
+    private final Vector3f[] corners = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
     private final Vector3f faceNormal = new Vector3f();
     private final Vector3f part = new Vector3f();
+    /**
+     * Scratch values for turning a skinned face's normal: the directions the face points in before
+     * and after skinning, one of its diagonals, and the rotation between the two directions.
+     */
+    private final Vector3f rigidFacing = new Vector3f();
+    private final Vector3f bentFacing = new Vector3f();
+    private final Vector3f diagonal = new Vector3f();
+    private final Quaternionf turn = new Quaternionf();
     /**
      * Per-joint posed matrices for the current draw, with
      * {@link #placedAt} recording which draw cached each one.
@@ -89,7 +105,8 @@
 
     /**
      * Draws this group's faces of the current frame through the caller's
-     * pose, each placed by its joint or blended from its skin weights.
+     * pose, each placed by its joint or blended from its skin weights. The
+     * normal of a blended face follows the bend; it stays flat per face.
      */
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int lightCoords, int overlayCoords, int color) {
         ArmatureFrame frame = this.frame;
@@ -137,22 +154,26 @@
             // its third corner at 33.
             while (at < faces.length) {
                 // The face normal goes through the pose's normal matrix times the joint's normal
-                // matrix, then is renormalised because scaling changes its length.
+                // matrix, then is renormalised because scaling changes its length. On a skinned
+                // face this is only the starting direction, which bend turns below.
                 this.normal.transform(faces[at + 20], faces[at + 21], faces[at + 22], this.faceNormal).normalize();
+                for (int c = 0; c < 4; c++) {
+                    int v = at + c * 5;
+                    this.position.transformPosition(faces[v], faces[v + 1], faces[v + 2], this.corners[c]);
+                }
+                if (skin != null) {
+                    // Skin data holds 20 floats per corner, so face f starts at f·80 and its
+                    // corner c at f·80+c·20; face 1, corner 2 starts at 120. The skinned corners
+                    // replace the rigid ones, while uv still comes from faces.
+                    bend(skin, face * 80, pose, frame);
+                }
                 float nx = this.faceNormal.x;
                 float ny = this.faceNormal.y;
                 float nz = this.faceNormal.z;
                 for (int c = 0; c < 4; c++) {
                     int v = at + c * 5;
-                    if (skin != null) {
-                        // Skin data holds 20 floats per corner, so corner c of face f starts at
-                        // (f·4+c)·20; face 1, corner 2 starts at 120. The skinned position
-                        // replaces the rigid one, while uv and the normal still come from faces.
-                        skinned(skin, (face * 4 + c) * 20, pose, frame);
-                    } else {
-                        this.position.transformPosition(faces[v], faces[v + 1], faces[v + 2], this.corner);
-                    }
-                    Poses.vertex(buffer, this.corner.x, this.corner.y, this.corner.z, argb, faces[v + 3], faces[v + 4], overlayCoords, light, nx, ny, nz);
+                    Vector3f corner = this.corners[c];
+                    Poses.vertex(buffer, corner.x, corner.y, corner.z, argb, faces[v + 3], faces[v + 4], overlayCoords, light, nx, ny, nz);
                 }
                 at += 23;
                 face++;
@@ -161,17 +182,39 @@
     }
 
     /**
-     * One skinned vertex: each weighted joint's matrix is combined with the
-     * caller's pose once per draw (cached by {@link #draw}), then the
-     * joint-space positions are blended by their weights.
-     */
-    private void skinned(float[] skin, int at, PoseStack.Pose pose, ArmatureFrame frame) {
+     * Moves the rigidly placed face in {@link #corners} to its skinned
+     * shape and turns {@link #faceNormal} by the same change of direction.
+     */
+    private void bend(float[] skin, int at, PoseStack.Pose pose, ArmatureFrame frame) {
+        // The rigid facing has to be measured before the corners are overwritten.
+        boolean turnable = facing(this.rigidFacing);
+        for (int c = 0; c < 4; c++) {
+            skinned(skin, at + c * 20, pose, frame, this.corners[c]);
+        }
+        // A face without area, before or after skinning, has no direction to turn from or to, so
+        // it keeps the normal of its joint.
+        if (!facing(this.bentFacing) || !turnable) {
+            return;
+        }
+        // Turning the rigid normal, rather than replacing it with the bent facing, keeps it on its
+        // own side of the face whatever the winding, and also under a mirrored pose.
+        this.turn.rotationTo(this.rigidFacing, this.bentFacing);
+        this.turn.transform(this.faceNormal).normalize();
+    }
+
+    /**
+     * One skinned vertex, written to {@code into}: each weighted joint's
+     * matrix is combined with the caller's pose once per draw (cached by
+     * {@link #draw}), then the joint-space positions are blended by their
+     * weights.
+     */
+    private void skinned(float[] skin, int at, PoseStack.Pose pose, ArmatureFrame frame, Vector3f into) {
         // Each corner has four influences of 5 floats: joint index, weight, then x, y, z in that
         // joint's space. Influences with weights at or below zero are skipped, and the weights are
         // not normalised here, so the result is their weighted sum. With weights 0.75 and 0.25,
         // the corner lands three quarters of the way from the second joint's placed point to the
         // first's.
-        this.corner.zero();
+        into.zero();
         for (int i = 0; i < 20; i += 5) {
             float weight = skin[at + i + 1];
             if (weight <= 0.0F) {
@@ -185,7 +228,26 @@
                 this.placedAt[joint] = this.draw;
             }
             this.placed[joint].transformPosition(skin[at + i + 2], skin[at + i + 3], skin[at + i + 4], this.part);
-            this.corner.fma(weight, this.part);
-        }
+            into.fma(weight, this.part);
+        }
+    }
+
+    /**
+     * Stores the unit direction in which the face in {@link #corners}
+     * points, and returns false when the face has no area to tell it by.
+     */
+    private boolean facing(Vector3f into) {
+        // The cross product of the diagonals uses all four corners, so it averages a quad that
+        // skinning has twisted, and it still works when two neighbouring corners coincide. Its
+        // sign follows the winding, which is why only two such directions are ever compared.
+        this.corners[2].sub(this.corners[0], into);
+        this.corners[3].sub(this.corners[1], this.diagonal);
+        into.cross(this.diagonal);
+        // Written as "greater than" so that a NaN also counts as no direction.
+        if (into.lengthSquared() > 0.0F) {
+            into.normalize();
+            return true;
+        }
+        return false;
     }
 }
